The tools card check in the workbench fragment test compares label texts but never notices whether those labels are showing. A tool or the custom entry could be hidden and the check would still pass, although the file's own description speaks of visible labels. The card is also read after a single bind, so leftovers from binding the same holder again would go unseen. Make the check tell hidden labels apart from shown ones, including labels inside a hidden container, and cover a second bind of the card. Keep every present expectation as strict as it is.

The helper texts walks a view tree and adds the text of each TextView whose text is not empty. It looks at the class and the text length and at nothing else. The header comment says that it collects the visible labels, but getVisibility is never read, so a label set to GONE or INVISIBLE lands in the list exactly like one that is showing.

That matters for the assertion on the tools card. It expects Staff, Review and the custom entry, in that order. If the bind left Review in the tree but set it to GONE, the user would see two entries, while the present helper would still return all three texts and the assertion would hold. The one check on the card's contents therefore proves that the labels exist, not that anybody can read them.

The obvious repair is to skip views that are not visible, and I decide against it. Skipping would catch a hidden Review, but it would also make the list blind to a stray hidden label that today breaks the exact comparison. This test should become stricter in both directions. So I keep every label in the list and mark the hidden ones: a hidden Review comes out as "Review (hidden)", which differs from the expected text, and an unexpected hidden label still shows up as an extra entry. The failure message also says directly which label is hidden.

Visibility is a property of each view on its own, so a label inside a GONE container still reports VISIBLE for itself. The walk has to carry the state of the ancestors down. I give texts a boolean that says whether everything above the view is showing, combine it with the view's own visibility, and pass the result to the children. The first call passes true, because nothing above the card's item view is part of what is being checked.

The platform's isShown looks like a shortcut, but it does not fit here. It climbs the parents up to the view root and answers false for a tree that is not attached to a window. The tools holder is created and bound by hand, so its item view is probably not attached, and isShown would then mark all three labels as hidden. Reading getVisibility on the way down works for a detached tree as well as for an attached one.

Take a row holding "first", then "gone" set to GONE, then "last". The present helper returns [first, gone, last], the same as if all three were showing. With the marking it returns [first, gone (hidden), last]. For a container set to GONE with a visible "nested" label in it, the present helper returns "nested" and the new one returns "nested (hidden)"; once the container is made visible again, the plain text comes back.

The second gap is the single bind. A RecyclerView reuses holders, so a card that scrolls away and returns may be bound again on the same item view. If the bind only appended its entries, the second pass would give Staff, Review, the custom entry and then the same three once more. Binding the same holder again at the same position and repeating the comparison covers that. How the adapter fills the card still has to be checked; if the repeated comparison fails, the fault is probably in the adapter and not in the expectation.

The marking needs a test of its own, because the tools card should contain no hidden label and so never reaches that branch. A small tree built from LinearLayout and TextView is enough. It should pin a visible label, a GONE one, an INVISIBLE one, a visible label in a GONE container, and a visible label after that container, which proves that the hidden state does not leak to later siblings. Showing the container again and comparing once more pins that the mark follows the current state.

For the context of those views I use an activity from Robolectric.buildActivity, which needs no import beyond what the file has and no server or session, since nothing is loaded. The activity is never created or shown; the views only need a themed context. A short label helper keeps the tree readable, and LinearLayout is the only new import.

Several things stay as they are. Empty TextViews are still left out, hidden or not, and the order is still depth-first in child order. The expected string for the tools card does not change, so that comparison still fails wherever it failed before and now also fails for a hidden label. The header and the comment on texts have to change with the code, because the first promises visible labels only and the second knows nothing of the mark or the extra argument.

@@ -4,7 +4,8 @@
  * on the tools card and the task counts. The counts come from the WorkBenchViewModel that the test
  * takes from the host activity's ViewModelProvider, so that check depends on the fragment using
  * that activity-scoped instance. The helper position finds a view type's adapter position, and
- * texts collects the visible labels depth-first. The previous session is restored in finally.
+ * texts collects the labels depth-first and marks those that are hidden. A second test checks that
+ * marking on a small view tree of its own. The previous session is restored in finally.
  */
 package com.quarinex.workbench.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,7 +93,11 @@
             cards.getAdapter().bindViewHolder(tools, position(cards, 10));
             // texts walks the bound view in child order, so this also checks the order of the
             // labels, with the custom entry last.
-            assertEquals("[Staff, Review, 自定义]", texts(tools.itemView, new ArrayList<>()).toString());
+            assertEquals("[Staff, Review, 自定义]", texts(tools.itemView, true, new ArrayList<>()).toString());
+            // A recycled holder is bound again on the same view. The labels must come out the same,
+            // with none left over from the first bind.
+            cards.getAdapter().bindViewHolder(tools, position(cards, 10));
+            assertEquals("[Staff, Review, 自定义]", texts(tools.itemView, true, new ArrayList<>()).toString());
 
             List<String> counts = new ArrayList<>();
             for (WorkBenchTabCountModel tab : model.getTaskCountLiveData().getValue()) {
@@ -104,6 +110,40 @@
             SessionManager.getInstance().setLsLoginInfoModel(before);
             server.stop();
         }
+    }
+
+    /**
+     * The label list marks what the user cannot see: a label that is gone or invisible itself, and
+     * a visible label inside a hidden container. Labels after the container are not affected.
+     */
+    @Test
+    public void marksHiddenLabels() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).get();
+        LinearLayout group = new LinearLayout(host);
+        group.addView(label(host, "nested", View.VISIBLE));
+        group.setVisibility(View.GONE);
+
+        LinearLayout card = new LinearLayout(host);
+        card.addView(label(host, "first", View.VISIBLE));
+        card.addView(label(host, "gone", View.GONE));
+        card.addView(label(host, "invisible", View.INVISIBLE));
+        card.addView(group);
+        card.addView(label(host, "last", View.VISIBLE));
+        assertEquals("[first, gone (hidden), invisible (hidden), nested (hidden), last]",
+                texts(card, true, new ArrayList<>()).toString());
+
+        // The mark follows the current state, so showing the container clears it.
+        group.setVisibility(View.VISIBLE);
+        assertEquals("[first, gone (hidden), invisible (hidden), nested, last]",
+                texts(card, true, new ArrayList<>()).toString());
+    }
+
+    /** Returns a TextView with the given text and visibility. */
+    private static TextView label(AppCompatActivity host, String text, int visibility) {
+        TextView label = new TextView(host);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     /**
@@ -123,14 +163,19 @@
     /**
      * Appends the text of every TextView with non-empty text, visiting children depth-first in
      * child order, and returns the same into list. TextView subclasses such as Button count as
-     * well, and empty TextViews are skipped.
+     * well, and empty TextViews are skipped. A label that is not visible, or that has a view above
+     * it that is not, gets " (hidden)" after its text. The shown argument tells whether all views
+     * above this one are visible; it is true for the view where the walk starts.
      */
-    private static List<String> texts(View view, List<String> into) {
+    private static List<String> texts(View view, boolean shown, List<String> into) {
+        // isShown would not do here, as it is false for every view that is not attached.
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            into.add(visible ? text : text + " (hidden)");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+                texts(((ViewGroup) view).getChildAt(i), visible, into);
             }
         }
         return into;
